When a construction-order screen loads its data again before the previous load has answered, both answers are applied in whatever order they arrive. A slow answer for an earlier order can overwrite the data of the current one, and a late failure can put an error view over data that loaded correctly. The screen should only ever reflect the most recent load. Results of earlier loads, successful or failed, should be dropped without reaching subclasses, and should not close the loading view while the newest load is still running. A single load must behave as it does now.

Each call to getData shows the loading view, copies the current receiveId into the request parameters and hands over a callback. That callback does not know which call it belongs to. Its success branch parses the reply, passes the model to loadMainData and then runs finishLoadView; its failure branch calls failedLoadView. Neither asks whether another load has started since, so with two loads in flight the last answer to arrive wins, and that need not be the answer to the last question asked.

Overlap is a realistic situation here. getData is public, receiveId is a public mutable field, and both the order detail screen and the order main screen call getData, the detail screen from a retry handler of its own. The network layer probably does not cancel an earlier request when a second one starts. I would still check that, but this class should not depend on it when the order of replies decides what the user sees.

Take receiveId "101" with one getData call, then receiveId "202" with a second call before the first has answered. If the reply for "202" comes first, today loadMainData gets the model for "202" and the loading view closes; then the reply for "101" arrives and loadMainData runs again with the older order, while receiveId still says "202". With the new behaviour the first call is numbered 1 and the second 2. The reply for call 2 matches the latest number and is shown, and the reply for call 1 does not match and returns before it is even parsed.

The failure path has the same flaw. If call 2 succeeds and call 1 then fails, the present code covers good data with the error view and its retry button. Under the new check, 1 is not equal to 2, so the late failure does nothing. In the opposite arrival order, where the answer to call 1 comes while call 2 is pending, the loading view now stays up until call 2 answers, where today finishLoadView would close it early over the wrong order's data.

I considered comparing the receiveId that was sent with the current one, since that value is already at hand. It falls short in two ways. Two loads of the same order, such as a refresh after an operation, carry the same id and could not be told apart, so an outdated snapshot could still win. And if a subclass assigned a new receiveId without loading again, the only running request would be discarded and nothing would close the loading view. A counter that moves only when getData runs avoids both: there is always exactly one latest call, and it is always one that was really started.

One case needs a second check. loadMainData is abstract, so a subclass may start another load from inside it. The outer callback would then go on to finishLoadView and close the loading view that the nested call had just opened. Asking again after loadMainData whether this call is still the latest leaves the closing to the newer request. A null model still skips loadMainData and still closes the view, because the number has not changed by then.

The counter is a plain int. The callbacks work on views, so they probably run on the main thread along with getData, and no locking is needed. Only equality is tested, so wrapping around would do no harm either. The retry button goes through getData and therefore gets a fresh number like any other load. Both the counter and the comparison stay private, so subclasses have nothing to adapt. What they can notice is that an overtaken load no longer produces a loadMainData call, which is the point, and the class description should say so.

A test should hold two callbacks and release them in both orders, checking that loadMainData runs once, with the second model. It should also release a failure of the first call after the success of the second and expect no error view, and start a nested load from loadMainData and expect the loading view to remain until that one answers. A single load, with a model, with a null model and with a failure, should be pinned to its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared loader for construction-order screens. getData shows a loading view and sends a form GET
  * carrying receiveId to the shop gateway's construction check item path. It parses the reply into
- * a CheckMainModel and passes it to the subclass's loadMainData. Subclasses must set receiveId
- * before calling getData; carInfo is a public field that subclasses fill and read.
+ * a CheckMainModel and passes it to the subclass's loadMainData. Every getData call supersedes the
+ * ones before it: only the answer to the newest call reaches the screen, and a late reply or failure
+ * of an earlier call is dropped. Subclasses must set receiveId before calling getData; carInfo is a
+ * public field that subclasses fill and read.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order;
 
@@ -27,9 +29,17 @@
     public String receiveId;
 
     /**
-     * 数据
+     * 最近一次 getData 请求的序号
+     */
+    private int latestRequest;
+
+    /**
+     * 加载施工单数据，重复调用时以最后一次为准，较早请求的结果会被丢弃
      */
     public void getData() {
+        // The callback below keeps this number, so it can tell whether a newer call has
+        // taken over the screen by the time its answer arrives.
+        final int request = ++latestRequest;
         showLoadingView();
 
         Map<String, String> params = new HashMap<>();
@@ -40,6 +50,11 @@
                 new ResponseCallback() {
                     @Override
                     public void failed(int code, String msg) {
+                        // An outdated failure must not cover the loading view or the data of a
+                        // newer request with an error view.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // On failure the loading view becomes an error view whose retry button
                         // runs the whole getData request again with the same receiveId.
                         failedLoadView("获取施工单数据失败", msg, "点击重试", v -> retryLoad(v));
@@ -47,13 +62,20 @@
 
                     @Override
                     public void success(NetResponse response) {
+                        // An outdated reply may belong to another receiveId. Drop it and leave the
+                        // loading view to the newest request.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         CheckMainModel model = JSONObject.parseObject(response.getStringValue(), CheckMainModel.class);
-                        // A null parse result skips loadMainData, but finishLoadView still runs
-                        // after it, so the loading view closes either way.
+                        // A null parse result skips loadMainData, but the loading view still closes.
                         if (model != null) {
                             loadMainData(model);
                         }
-                        finishLoadView();
+                        // loadMainData may have started a new load, which then closes the view itself.
+                        if (isLatestRequest(request)) {
+                            finishLoadView();
+                        }
                     }
 
                     // 点击重试，重新加载数据
@@ -66,5 +88,12 @@
                 });
     }
 
+    /**
+     * 判断该序号的请求是否仍是最近一次请求
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public abstract void loadMainData(CheckMainModel model);
 }
